Modules reach their siblings through the session context, but the only lookup it offers takes a class name as a string and returns the base module type. Callers must spell the name correctly, cast the result, and walk the raw array themselves to find several modules of one kind. There is also no way to register a module only when its kind is missing. Make it possible to look up one or all modules by class with a typed result, and to add a module only if none of its class is present. Existing implementations and callers must keep working unchanged.

The context hands out its modules in two ways today. getModules() returns the whole AbstractModule array, and getModule(String clazzName) returns one AbstractModule. Neither carries the concrete type. A module that needs something a sibling declares has to pass a string, receive the base type and cast. A renamed class or a typing mistake in that string compiles without complaint and only shows up at run time.

The string lookup also says little about itself. There is no comment on it, so a caller cannot tell from the interface whether clazzName means the simple or the fully qualified name. The main implementation, Bootstrap, has a getModule that takes a class name, and which form it compares still has to be checked there. I therefore don't want to pin the meaning down in this interface. I describe the parameter as a class name and point callers who need the concrete type to the new lookup.

Adding abstract methods to ModuleContext would be the obvious route, but it breaks Bootstrap and any other implementer until each supplies a body. Everything needed can be derived from getModules() and addModule(), so default methods fit: they sit on the interface, and an implementer inherits them without being touched. The price is that the module must be compiled at Java 8 level, with desugaring if the minimum Android version predates default methods. That has to be confirmed in the build settings, as does the absence of clashing method names in Bootstrap.

I considered overloading getModule with a Class parameter. It reads well, but a call passing a literal null would become ambiguous, and the two overloads would differ in more than their parameter, since one matches by a name and the other by type. Separate names, findModule and findModules, keep that difference visible. Building the typed lookup on getModule(type.getName()) is out as well, because it would depend on the very name format that the interface leaves open.

findModules does the real work. It reads getModules(), tests each entry with isInstance and collects the matches in array order through type.cast, so no unchecked cast is needed. Subclasses count as matches, which is what someone asking for a base type expects. findModule takes the first element of that list, or returns null if the list is empty. Building a small list to fetch one element is a little wasteful, but module lists are probably short, and a single loop keeps both lookups in agreement on what matches.

Take an array holding one instance each of two module classes, First and Second. At present, getting at Second means calling getModule with a string and writing a cast to Second around the result. With the new method, findModule(Second.class) returns that instance already typed as Second, and findModules(AbstractModule.class) returns both in array order. If the array holds only First, findModule(Second.class) gives null and findModules(Second.class) gives an empty list.

Registration is the third gap. addModule returns void and the interface makes no statement about a module whose class is already in the list, so a caller who wants at most one has to check first. addModuleIfAbsent makes that check with findModule(childModule.getClass()). With an empty list, passing an instance of First reaches addModule and returns true; passing a second instance of First then returns false and leaves the list alone. Because the match goes through isInstance, a subclass of First already present also blocks the addition, and the comment says so. The check and the addition are two steps, so the method promises nothing about concurrent registration.

Two edge cases deserve care. A context might be asked before setModules has been called, and getModules() may then return null; findModules treats that as no modules and returns the empty list, so findModule yields null too. A null entry inside the array is skipped, since isInstance is false for null. The returned list is always a fresh one, so changing it does not touch the context's own array. The signatures of getModule, getModules and addModule stay as they are, so present callers notice nothing.

A test can use a small stub context backed by an array. It should pin down the typed hit, null and the empty list on a miss, array order with several matches, a subclass found through its base type, and the null array. For registration it should assert true and one addition on the first call, then false and no further addition on the second, plus false when only a subclass is present. The comment at the top of the file also gains a mention of the lookups, because the interface now carries some behaviour of its own.

@@ -3,6 +3,8 @@
  * moduleContext field. It gives modules access to the Android Context, the timer, the module list,
  * session state and parameters, agent details and a popup dialog.
  * AbstractModule.notifyEventToModules sends an action to every entry of getModules().
+ * The default methods findModule, findModules and addModuleIfAbsent work on that same list and
+ * pick modules by class, so implementations do not have to supply them.
  * DiagnosticThread reads getSessionParams() for its upload token and URL and passes this context
  * to the network request builder.
  */
@@ -17,6 +19,9 @@
 import com.oracle.cobrowse.android.sdk.logic.helpers.Timer;
 import com.oracle.cobrowse.android.sdk.logic.interfaces.AbstractModule;
 import com.oracle.cobrowse.android.sdk.logic.interfaces.ICobrowseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ModuleContext {
     /**
@@ -59,6 +64,21 @@
 
     void init(Context appContext);
     void addModule(AbstractModule childModule);
+
+    /**
+     * Adds a module unless one of its class, or of a subclass of it, is in the module list already.
+     *
+     * @param childModule module to add
+     * @return true if the module was added, false if a matching one was present
+     */
+    default boolean addModuleIfAbsent(AbstractModule childModule) {
+        if (findModule(childModule.getClass()) != null) {
+            return false;
+        }
+        addModule(childModule);
+        return true;
+    }
+
     CobrowseSession.SessionStates getSessionStates();
     void notifyEventToModules(String resetAll, Object[] objects);
 
@@ -76,7 +96,43 @@
      */
     AbstractModule[] getModules();
 
+    /**
+     * Finds all modules of a class, in the order of getModules().
+     *
+     * @param type class of the wanted modules, subclasses match too
+     * @return new list of the matching modules, empty if there are none
+     */
+    default <T extends AbstractModule> List<T> findModules(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        AbstractModule[] modules = getModules();
+        if (modules == null) {
+            return found;
+        }
+        for (AbstractModule module : modules) {
+            if (type.isInstance(module)) {
+                found.add(type.cast(module));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Method for getting a module by its class name. Callers that need the concrete type can use
+     * findModule instead of casting the result.
+     */
     AbstractModule getModule(String clazzName);
+
+    /**
+     * Finds the first module of a class, in the order of getModules().
+     *
+     * @param type class of the wanted module, subclasses match too
+     * @return the module, or null if there is none
+     */
+    default <T extends AbstractModule> T findModule(Class<T> type) {
+        List<T> found = findModules(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     String getAgentName();
     long getAgentID();
     int getAccessCode();
